The URL helpers in StringUtils treat everything after the `?` as the query, even when the URL has a `#` fragment. When a parameter is the last one before a fragment, replacing it silently drops the fragment. Appending to a URL that has a fragment puts the parameter inside the fragment, so the server never sees it. Reading a parameter returns the fragment glued onto its value. All three should work only on the part before `#` and keep the fragment intact. Callers also need a way to strip a parameter from a URL, with the same fragment handling.

`appendOrReplaceParam` searches the lowercased URL for `?key=` and then `&key=`. If it finds neither, it appends `?` or `&` plus `key=value` to the very end of the string. If it finds one, it moves past the delimiter, the key and the `=`, and looks for the next `&`. When there is no `&` it treats the end of the whole string as the end of the value. `getQueryParam` takes everything after the first `?`, splits it on `&`, and returns the rest of the first pair that starts with `key=`. Neither method knows that `#` ends the query part of a URL.

That gap causes three concrete faults.

The first is in replacement. Take `/page?t=1#top` with key `t` and value `2`. The search finds `?t=` at index 5, so the value starts at index 8. There is no `&`, so the end of the value becomes the full length of the string. The result is `/page?t=` + `2` + an empty tail, which is `/page?t=2`. The `#top` fragment is simply gone.

The second is in appending. For `/page#top`, the method sees no `?` and returns `/page#top?t=2`. The parameter now lives inside the fragment. Browsers never send the fragment to the server, so this matters for the timestamp value appended before a page load. That value is meant to defeat caching, and it has no effect in that position.

The third is in reading. `getQueryParam("/page?id=3#top", "id")` returns `3#top` instead of `3`.

My approach is to cut the URL at the first `#` once, work only on the part before it, and then reattach the fragment unchanged. I add a small private helper for this. It returns the index of `#`, or the length of the URL when there is none. With it, splitting is two `substring` calls and the fragment may be an empty string. That keeps the main paths free of special cases.

The lookup of `?key=` / `&key=` is also needed by the new remove operation, so I move it into a second private helper. It returns the index of the delimiter, or -1, and still matches case-insensitively as today. `appendOrReplaceParam` then computes the value start as that index plus one for the delimiter, the key length, and one for `=`. That is the same arithmetic the method uses now.

I keep several current behaviours on purpose. Empty url, key or value still returns the url untouched. Appending still adds `&` whenever a `?` is present, even if the query is empty. The search order of `?` before `&` stays. The whole body stays inside the same try/catch that ignores failures and returns whatever url holds.

With the new lines, `/page?t=1#top` becomes `/page?t=2#top`, and `/page#top` becomes `/page?t=2#top`. For `getQueryParam`, the one change is that the query is taken from the part before `#`, so the earlier example returns `3`. The case-sensitive `startsWith` match, the empty-string result and the logging in the catch block stay exactly as they are. I also leave unchanged the odd case of a URL without `?`, where the whole text before `#` is scanned as the query. Changing that is a separate decision.

I considered a second approach: keep scanning the whole string but stop the value at whichever comes first of `&` or `#`. That would fix the lost fragment on replace. It would still append after the fragment, and it would still match `?key=` sequences that sit inside the fragment. Splitting first addresses all three faults in one place and makes the new remove operation straightforward. I also considered `android.net.Uri`. It re-encodes and normalises components, which could change how the json value UrlResolver appends is encoded, so I stay with plain string slicing.

Splitting first has one consequence I need to state openly. Hash-routed pages carry their own `?a=b` inside the fragment, for example `/#/detail?id=3`. There, `getQueryParam(..., "id")` returns `3` today and will return an empty string afterwards. `appendOrReplaceParam("/#/detail?id=3", "timestamp", "9")` becomes `/?timestamp=9#/detail?id=3` instead of `/#/detail?id=3&timestamp=9`. For the timestamp callers this is the intended fix. The json parameter UrlResolver appends is probably read from the real query by the page, but that still has to be checked against the pages it loads.

The new public `removeParam(url, key)` returns the url unchanged when url or key is empty, and also when the key is not present. It matches the key case-insensitively, the same way `appendOrReplaceParam` does. It loops until no occurrence remains, so repeated keys are all removed. Each pass finds the delimiter and then the `&` after the value, and handles three cases:
- No following `&`: the base is cut at the delimiter, so `/a?t=1` becomes `/a` and `/a?b=2&t=1` becomes `/a?b=2`.
- The delimiter is `?`: the `?` is kept and everything after the next `&` follows it, so `/a?t=1&b=2` becomes `/a?b=2`.
- The delimiter is `&`: the segment up to the next `&` is dropped, so `/a?b=2&t=1&c=3` becomes `/a?b=2&c=3`.

Each pass shortens the base, so the loop always ends. A value running to the end of the string is safe too: `indexOf` with a start index at the length simply returns -1.

None of the existing callers change their calls. `isBlank`, `anyEmpty` and `containsChinese` are untouched. The Javadoc of the two URL methods gains a sentence about fragment handling, so the comments stay true.

Tests should pin down these cases:
- Replacing the last parameter before a fragment keeps the fragment.
- Appending to a fragment-only URL puts the parameter before `#`.
- A `?key=` that appears only inside the fragment is ignored by all three methods.
- `getQueryParam` no longer returns fragment text.
- `removeParam` covers first, middle, last, only and repeated parameters, and mixed-case keys.
- A URL without any `#` behaves exactly as it did before.

@@ -13,9 +13,9 @@
 	public static final String[] EMPTY_ARRAY = new String[0];
 
 	/**
-	 * 为URL追加参数或者更新参数
+	 * 为URL追加参数或者更新参数，只处理#之前的查询部分，#及其后的片段原样保留在末尾
 	 * @param url 原URL
-	 * @param key 参数名称
+	 * @param key 参数名称，查找已有参数时不区分大小写
 	 * @param value 参数值
 	 * @return 新的URL地址
      */
@@ -24,29 +24,27 @@
 			return url;
 		}
 		try{
-			String lowerUrl = url.toLowerCase();
-			String lowerKey = key.toLowerCase();
-			int keyIndex = lowerUrl.indexOf("?" + lowerKey + "=");
-			if(keyIndex == -1){
-				keyIndex = lowerUrl.indexOf("&" + lowerKey + "=");
-			}
+			int fragmentIndex = fragmentIndexOf(url);
+			String base = url.substring(0, fragmentIndex);
+			String fragment = url.substring(fragmentIndex);
+			int keyIndex = paramIndexOf(base, key);
 			String appendParam;
 			if(keyIndex == -1){
-				appendParam = url;
-				if(lowerUrl.indexOf('?') != -1){
+				appendParam = base;
+				if(base.indexOf('?') != -1){
 					appendParam += "&";
 				}else{
 					appendParam += "?";
 				}
 				appendParam += key + "=" + value;
-				url = appendParam;
+				url = appendParam + fragment;
 			}else{
-				keyIndex += (1 + lowerKey.length() + 1);
-				int valueSplitIndex = lowerUrl.indexOf("&", keyIndex);
+				keyIndex += (1 + key.length() + 1);
+				int valueSplitIndex = base.indexOf("&", keyIndex);
 				if(-1 == valueSplitIndex){
-					valueSplitIndex = lowerUrl.length();
+					valueSplitIndex = base.length();
 				}
-				url = url.substring(0, keyIndex) + value + url.substring(valueSplitIndex);
+				url = base.substring(0, keyIndex) + value + base.substring(valueSplitIndex) + fragment;
 			}
 		}catch (Exception e){
 			// ignore
@@ -107,7 +105,7 @@
 	}
 
 	/**
-	 * 从URL中获取参数
+	 * 从URL中获取参数，只在#之前的查询部分查找，参数值不包含#及其后的片段
 	 * @param url 包含参数的URL
 	 * @param key 参数名称
 	 * @return 参数值，未找到时返回空字符串
@@ -116,8 +114,9 @@
 		try{
 			String value = "";
 			if(!TextUtils.isEmpty(url)){
-				int startIndex = url.indexOf("?");
-				String query = url.substring(startIndex+1);
+				String base = url.substring(0, fragmentIndexOf(url));
+				int startIndex = base.indexOf("?");
+				String query = base.substring(startIndex+1);
 				String[] pairs = query.split("&");
 				for (String pair : pairs) {
 					if(pair.startsWith(key + "=")){
@@ -132,4 +131,63 @@
 		}
 	}
 
+	/**
+	 * 从URL中移除指定参数（出现多次时全部移除），只处理#之前的查询部分，#及其后的片段原样保留
+	 * @param url 原URL
+	 * @param key 参数名称，不区分大小写
+	 * @return 移除参数后的URL，未找到参数时原样返回
+	 */
+	public static String removeParam(String url, String key){
+		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(key)){
+			return url;
+		}
+		try{
+			int fragmentIndex = fragmentIndexOf(url);
+			String base = url.substring(0, fragmentIndex);
+			String fragment = url.substring(fragmentIndex);
+			int paramIndex = paramIndexOf(base, key);
+			while(paramIndex != -1){
+				int valueEnd = base.indexOf('&', paramIndex + key.length() + 2);
+				if(valueEnd == -1){
+					base = base.substring(0, paramIndex);
+				}else if(base.charAt(paramIndex) == '?'){
+					base = base.substring(0, paramIndex + 1) + base.substring(valueEnd + 1);
+				}else{
+					base = base.substring(0, paramIndex) + base.substring(valueEnd);
+				}
+				paramIndex = paramIndexOf(base, key);
+			}
+			url = base + fragment;
+		}catch (Exception e){
+			// ignore
+		}
+		return url;
+	}
+
+	/**
+	 * 返回URL中片段标识符#的位置
+	 * @param url 非空URL
+	 * @return #的位置，没有片段时返回URL长度
+	 */
+	private static int fragmentIndexOf(String url){
+		int index = url.indexOf('#');
+		return index == -1 ? url.length() : index;
+	}
+
+	/**
+	 * 在不含片段的URL中查找参数，参数名不区分大小写
+	 * @param base 不含#片段的URL
+	 * @param key 参数名称
+	 * @return 参数前分隔符?或&的位置，未找到时返回-1
+	 */
+	private static int paramIndexOf(String base, String key){
+		String lowerBase = base.toLowerCase();
+		String lowerKey = key.toLowerCase();
+		int keyIndex = lowerBase.indexOf("?" + lowerKey + "=");
+		if(keyIndex == -1){
+			keyIndex = lowerBase.indexOf("&" + lowerKey + "=");
+		}
+		return keyIndex;
+	}
+
 }
